The Little Life menu adapter only renders group rows properly for the first six positions. Each position's icon is fixed in a hard-coded branch. A seventh or later group gets no header text at all. Its row also keeps whatever text and icon a recycled view last showed. The icons cannot be changed without editing the adapter, and the declared icon field is never used. Every group row should always show its own title. Icons should come from a per-position table that callers can supply or replace. Rows without an icon should show none instead of a stale one. Existing callers should see the same six icons as today.

The group view today does the right thing only for a fixed set of positions. `getGroupView` inflates `R.layout.lllm` when no recycled view is passed. It then runs an if/else-if chain over `groupPosition` from 0 to 5. Each branch looks up the same two views, `textViewLittleLifeMenu` and `imageLittleLifeMenu`, sets the header title and sets one drawable. Outside those six values nothing happens, so the row keeps whatever it already held.

That gap matters because the adapter's size is not fixed. `getGroupCount` returns `_listDataHeader.length`, so a caller passing seven titles gets seven group rows. For the seventh row, position 6, no branch matches. On a fresh inflation the row shows whatever placeholder text and image the layout defines. On a recycled view it is worse: the list widget hands back a row that earlier showed, say, position 2. The user then sees that row's title and the airtime icon under the wrong group. That is a real display bug, not just a missing feature.

There is a second awkwardness. The class declares `private int[] MenuImage;` and never assigns or reads it. Meanwhile the icons live in six nearly identical branches. Positions 3 and 4 both map to `icon_little_life_bills`, and the code repeats the two `findViewById` calls and the `setText` call six times. Changing one icon, or reusing the adapter for a menu with different entries, means editing that chain. The unused field reads as the intended home for exactly this data.

So I want to rewrite the group rendering around a table. The header text is set on every call, whatever the position. The icon is looked up in an int array indexed by group position. When the position has no entry, or the entry is 0, the image is cleared and hidden. When it has one, the image is set and made visible again. Setting visibility in both directions is essential, not cosmetic. A recycled view that was hidden for position 6 can come back for position 2, and it has to reappear.

The default table keeps existing behaviour for the current caller. It is a `private static final int[]` holding, in order, `icon_little_life_account`, `icon_litle_life_sambaza`, `icon_little_life_airtime`, `icon_little_life_bills` twice, and `icon_little_life_offers`. Those are exactly the drawables the chain assigns to positions 0 through 5. The resource name `icon_litle_life_sambaza` keeps its spelling because it is the real resource identifier. The existing three-argument constructor delegates to a new four-argument one, passing that default table. Anything that builds the adapter today therefore gets identical icons for the first six rows.

The four-argument constructor is the part callers can use to supply their own icons. It takes an `int[]` after the child map. It stores a clone, so later changes the caller makes to its own array do not silently alter rows, and so the shared static default is never handed out and mutated. A null array is treated as "no icons", stored as an empty array. That keeps the lookup simple and means every row then shows text only.

I also want to be able to swap the icons after construction. A menu might change its entries once the user signs in, for example. A `setMenuImages` method does the same clone-or-empty normalisation and then calls `notifyDataSetChanged()`. That method is inherited from `BaseExpandableListAdapter`, so the visible rows are redrawn with the new table instead of waiting for the next scroll. Because the field is reassigned rather than mutated in place, a row being drawn never sees a half-updated array.

The lookup itself is a small private helper, `getGroupIcon`. It returns `MenuImage[groupPosition]` when the position is within bounds and 0 otherwise. Treating 0 as "no icon" matches Android's own convention that 0 is never a valid resource ID. That lets a caller hide the icon for one row in the middle of the table by putting 0 there, without shortening the array.

I considered a switch statement in place of the if chain. It would tidy the repetition but keep the icons baked into the class and keep the open-ended positions unhandled. I also considered mapping icons by header title, the same way children are looked up through `_listDataChild`. But titles are user-facing text and may well be translated. Position is what the current code already keys on, and what the unused `MenuImage` array naturally expresses. Keying by position keeps the change faithful to how the adapter already thinks about groups.

To make the behaviour concrete, take the current default with six headers. Under the present lines, position 3 sets the title and `icon_little_life_bills`. Under the new lines, `getGroupIcon(3)` returns the same drawable from the default table, so the title and icon are set and the image is made visible. Nothing the user sees differs for positions 0 to 5, apart from the explicit visibility call, which matches the layout's normal visible state.

Now take seven headers, where the seventh is "Settings", and a recycled view that last showed position 2. Today, position 6 matches no branch, so the row still reads position 2's title with the airtime icon. With the change, the title becomes "Settings". `getGroupIcon(6)` returns 0 because the default table has six entries, so the image is cleared with `setImageDrawable(null)` and set to `View.GONE`. If that same view is later reused for position 2, the icon branch sets the airtime drawable and `View.VISIBLE`, so it reappears.

The edge cases are an empty icon table, a table shorter than the header array, a table longer than the header array, and zero entries. An empty or short table falls through to "no icon" for the missing positions. A longer table simply has unused tail entries, since `getGroupView` is only called for positions below `getGroupCount()`. Negative positions are never passed by the list widget, but the bounds check in the helper covers them anyway.

Nothing outside group rendering needs to change. `getChildView` uses the same text view ID and is untouched, and its comment stays accurate. `getGroupId`, `getGroupCount` and `hasStableIds` keep their semantics. The class comment does need updating: it currently says group rows get an icon chosen by position, which stays broadly true, but it should now say the icons come from a per-position table and that rows beyond it get none. The constructor's doc comment gains a note on the icon array.

A test should pin down a few things. With the three-argument constructor and six headers, each position gets the same drawable the old chain assigned. A seventh header gets its title set and its image view hidden. A view first bound at an iconless position and then rebound at an icon position ends up visible with the right drawable. Passing a custom table, or calling `setMenuImages` with a new one, changes the icons. A caller mutating its array after the call does not affect the adapter.

@@ -3,8 +3,9 @@
  * titles, and child rows from a map keyed by those same titles. The list widget asks getGroupCount
  * and getChildrenCount for sizes, then calls getGroupView and getChildView for each visible row.
  * Both reuse the recycled row view passed in and inflate their layout only when none is given.
- * Group rows get an icon chosen by position, while child rows show text only. IDs are the
- * positions themselves, and hasStableIds reports false.
+ * Every group row shows its title; its icon comes from a per-position table that callers may
+ * supply or replace, and rows past the end of that table (or with a 0 entry) show no icon.
+ * Child rows show text only. IDs are the positions themselves, and hasStableIds reports false.
  */
 package com.norvebex.littlecabrider;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class AdapterLittleLifeMenu extends BaseExpandableListAdapter {
+    // Icons used when no table is supplied, indexed by group position.
+    private static final int[] DEFAULT_MENU_IMAGES = {
+            R.drawable.icon_little_life_account,
+            R.drawable.icon_litle_life_sambaza,
+            R.drawable.icon_little_life_airtime,
+            R.drawable.icon_little_life_bills,
+            R.drawable.icon_little_life_bills,
+            R.drawable.icon_little_life_offers
+    };
+
     private int[] MenuImage;
     private Context _context;
     private String[] _listDataHeader; // header titles
@@ -29,12 +40,31 @@
     /**
      * Keeps references to the given array and map. Each header string must be a key of the map,
      * because child lookups index the map by header title and call methods on the list that comes
-     * back.
+     * back. Group icons come from the default table.
      */
     public AdapterLittleLifeMenu(Context context, String[] listDataHeader, HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_MENU_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but group icons come from menuImages, indexed by
+     * group position. A copy of the array is kept. A null array, a 0 entry or a position past the
+     * end of the array means that group row shows no icon.
+     */
+    public AdapterLittleLifeMenu(Context context, String[] listDataHeader, HashMap<String, List<String>> listChildData, int[] menuImages) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this.MenuImage = menuImages == null ? new int[0] : menuImages.clone();
+    }
+
+    /**
+     * Replaces the group icon table, with the same rules as the four-argument constructor, and
+     * redraws the list.
+     */
+    public void setMenuImages(int[] menuImages) {
+        this.MenuImage = menuImages == null ? new int[0] : menuImages.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,40 +130,29 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.lllm, null);
         }
-        // Text and icon are set only for positions 0 to 5. Positions 3 and 4 both use the bills
-        // icon, and the header text comes from getGroup in each branch.
-        if (groupPosition == 0) {
-            TextView lblListHeader = convertView.findViewById(R.id.textViewLittleLifeMenu);
-            ImageView imageView = convertView.findViewById(R.id.imageLittleLifeMenu);
-            lblListHeader.setText(headerTitle);
-            imageView.setImageResource(R.drawable.icon_little_life_account);
-        } else if (groupPosition == 1) {
-            TextView lblListHeader = convertView.findViewById(R.id.textViewLittleLifeMenu);
-            ImageView imageView = convertView.findViewById(R.id.imageLittleLifeMenu);
-            lblListHeader.setText(headerTitle);
-            imageView.setImageResource(R.drawable.icon_litle_life_sambaza);
-        } else if (groupPosition == 2) {
-            TextView lblListHeader = convertView.findViewById(R.id.textViewLittleLifeMenu);
-            ImageView imageView = convertView.findViewById(R.id.imageLittleLifeMenu);
-            lblListHeader.setText(headerTitle);
-            imageView.setImageResource(R.drawable.icon_little_life_airtime);
-        } else if (groupPosition == 3) {
-            TextView lblListHeader = convertView.findViewById(R.id.textViewLittleLifeMenu);
-            ImageView imageView = convertView.findViewById(R.id.imageLittleLifeMenu);
-            lblListHeader.setText(headerTitle);
-            imageView.setImageResource(R.drawable.icon_little_life_bills);
-        } else if (groupPosition == 4) {
-            TextView lblListHeader = convertView.findViewById(R.id.textViewLittleLifeMenu);
-            ImageView imageView = convertView.findViewById(R.id.imageLittleLifeMenu);
-            lblListHeader.setText(headerTitle);
-            imageView.setImageResource(R.drawable.icon_little_life_bills);
-        } else if (groupPosition == 5) {
-            TextView lblListHeader = convertView.findViewById(R.id.textViewLittleLifeMenu);
-            ImageView imageView = convertView.findViewById(R.id.imageLittleLifeMenu);
-            lblListHeader.setText(headerTitle);
-            imageView.setImageResource(R.drawable.icon_little_life_offers);
+        // The header text is set for every position. The icon comes from the table; when there
+        // is none the image is cleared and hidden, and it is made visible again otherwise, so a
+        // recycled row never keeps the text or icon of the position it showed before.
+        TextView lblListHeader = convertView.findViewById(R.id.textViewLittleLifeMenu);
+        ImageView imageView = convertView.findViewById(R.id.imageLittleLifeMenu);
+        lblListHeader.setText(headerTitle);
+        int icon = getGroupIcon(groupPosition);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Returns the icon for the group at this position, or 0 when the table has no entry for it.
+    private int getGroupIcon(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.MenuImage.length) {
+            return 0;
+        }
+        return this.MenuImage[groupPosition];
     }
 
     @Override
